When a new profile is checked during sign-up, the user learns about only one conflict at a time. If both the chosen display name and the email address are already taken, only the display-name error appears. After the user picks a new name and submits again, the email error shows up. That is a second round trip to the server, and it looks as if the form keeps finding new problems. The availability check should report every conflict it finds in a single error. When only one field clashes, the error should stay exactly as it is today.

The kind 0 branch receives a DataMap with two flags, display_name_exists and email_address_exists. It tests them in a fixed order. First it checks whether the profile has a display_name and displayNameExists is true. If so, it reports "Display Name In Use" / "Please choose another name" and stops. Otherwise, if the profile has no email_address or the email is free, it saves the profile with a kind 5 handler. Failing that, it reports "Email Address In Use" / "Please choose another". Because the name test comes first and ends the step, a result where both flags are true never mentions the email at all.

Take one example: the profile holds both a display_name and an email_address, and the result has both flags set to true. Today onSignInResult gets the display-name error only. The user changes the name and submits again. The server answers with display_name_exists false and email_address_exists true, and only now does the email error appear. The server already knew about both conflicts the first time, but the code threw half of that answer away.

My plan is to compute the two conflicts as separate booleans before any branching. nameTaken means the profile has a display_name and displayNameExists is true. emailTaken means the profile has an email_address and emailExists is true. If either is true, I report the conflict. Otherwise I save. The save condition stays the same as before. The old code saved only when the name was not taken and the email was either absent or free, which is exactly "not nameTaken and not emailTaken". So no profile that was saved before is rejected now, and none that was rejected is saved.

The choice of message moves into a small private static helper that takes the fragment and the two booleans and calls ProfileDialogFragment.onSignInResult itself. When both conflicts are present, it builds a combined error: "Display Name And Email Address In Use" / "Please choose another name and email address". When only one is present, it reuses the existing title and message word for word. With the example above, the first submission now yields the combined error. A result with display_name_exists true and email_address_exists false still yields "Display Name In Use" / "Please choose another name". A result with only the email flag set still yields "Email Address In Use" / "Please choose another".

The helper passes the ApiUtils.makeError result straight into onSignInResult instead of returning it. I do this on purpose. The file already makes that exact call shape, so it is known to compile. Returning the error would force me to declare a type for whatever makeError produces, and that type is probably Exception but I would rather not rely on it.

The kind 2 branch also reports "Display Name In Use" when its Boolean result says the name is taken. I route that through the same helper with nameTaken true and emailTaken false, so the user sees the same title and message as before. With this, every conflict message lives in one place, held in private static final String constants near the fields, instead of being repeated as literals in two branches. Kind 2 has no email flag to combine, because its result is a bare Boolean, so its behaviour does not change.

An alternative would be to keep the if / else-if chain and add a third branch ahead of it for "both taken". That would leave three near-identical onSignInResult calls spread across the switch, and the save condition would still be expressed in its inverted form with the email check folded in. Computing the two booleans first reads more directly and makes it obvious that saving happens only when nothing clashes.

Several edge cases stay as they were. A profile with no display_name never counts as a name conflict, even if the flag is true. A profile with no email_address never counts as an email conflict. A null result with no exception still ends the step silently, because that check sits outside the block I am touching. An exception still goes straight to onSignInResult, unchanged. Callers that build a kind 0 handler and invoke it with a null result and an "Invalid Request" exception therefore behave exactly as today. Callers that build a kind 2 handler and call it with Boolean.TRUE and an exception also behave as today.

The constructor, the public kind and owner fields, and the onResult signature are untouched. The one-argument construction used for choiceListener elsewhere is unaffected by anything here. The header comment describes kind 0 as checking both fields and then saving, so I reword it to say that every conflict is reported in one error and the profile is saved only when neither field is taken. The inline comment in kind 0 that says a profile without an email address "is always saved" is already loose, since the name check can still stop it. I rewrite it to match the combined logic.

A test should feed a kind 0 handler a DataMap under four cases: both flags true, only the name flag true, only the email flag true, and neither. In each case the profile carries both fields. The first case must report the combined title and message. The next two must report the original single-field texts unchanged. The last must call saveProfile. A further case with both flags true but no email_address on the profile must report the name-only error. A kind 2 handler given Boolean.TRUE with no exception must still report "Display Name In Use".

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the profile sign-up flow as a callback and reports the outcome to the
  * ProfileDialogFragment held in owner.target. kind selects the step. Kind 0 checks whether the
- * chosen display name and email are taken, then saves the profile with a kind 5 handler. Kind 2
+ * chosen display name and email are taken and reports every conflict in one error; when neither is
+ * taken it saves the profile with a kind 5 handler. Kind 2
  * creates the account with the fragment's pending email and password and continues with a kind 4
  * handler. Every other kind passes the exception straight to onSignInResult, where a null
  * exception means success.
@@ -18,6 +19,14 @@
 public final class ResultHandler implements Callback {
 	public final int kind;
 	public final DialogShowListener owner;
+
+	private static final String NAME_IN_USE_TITLE = "Display Name In Use";
+	private static final String NAME_IN_USE_MESSAGE = "Please choose another name";
+	private static final String EMAIL_IN_USE_TITLE = "Email Address In Use";
+	private static final String EMAIL_IN_USE_MESSAGE = "Please choose another";
+	private static final String BOTH_IN_USE_TITLE = "Display Name And Email Address In Use";
+	private static final String BOTH_IN_USE_MESSAGE = "Please choose another name and email address";
+
 	public ResultHandler(DialogShowListener resultOwner, int kind) {
         this.kind = kind;
         this.owner = resultOwner;
@@ -51,19 +60,17 @@
 						boolean displayNameExists = dataMap.getBoolean("display_name_exists");
 						boolean emailExists = dataMap.getBoolean("email_address_exists");
 						// The name counts as taken only when the profile has a display name and
-						// the result says it exists. The email check works the same way, so a
-						// profile without an email address is always saved.
-						if (profileDialogFragment1.profile.getString("display_name") != null && displayNameExists)
+						// the result says it exists; the email check works the same way. Both
+						// conflicts are reported together, and only a profile with neither is saved.
+						boolean nameTaken = profileDialogFragment1.profile.getString("display_name") != null && displayNameExists;
+						boolean emailTaken = profileDialogFragment1.profile.getString("email_address") != null && emailExists;
+						if (nameTaken || emailTaken)
 						{
-							ProfileDialogFragment.onSignInResult(profileDialogFragment1, ApiUtils.makeError("Display Name In Use", "Please choose another name"));
-						}
-						else if (profileDialogFragment1.profile.getString("email_address") == null || !emailExists)
-						{
-							AuthManager.shared().saveProfile(profileDialogFragment1.profile, new ResultHandler(target, 5));
+							reportConflict(profileDialogFragment1, nameTaken, emailTaken);
 						}
 						else
 						{
-							ProfileDialogFragment.onSignInResult(profileDialogFragment1, ApiUtils.makeError("Email Address In Use", "Please choose another"));
+							AuthManager.shared().saveProfile(profileDialogFragment1.profile, new ResultHandler(target, 5));
 						}
 					}
 				} else
@@ -89,7 +96,7 @@
 						authManager.auth.createUserWithEmailAndPassword(email, password)
 								.addOnCompleteListener(new SignUpStepListener(authManager, name, email, password, registrationListener, 0));
 					}
-					else ProfileDialogFragment.onSignInResult(profileDialogFragment2, ApiUtils.makeError("Display Name In Use", "Please choose another name"));
+					else reportConflict(profileDialogFragment2, true, false);
                 }
 				else ProfileDialogFragment.onSignInResult(profileDialogFragment2, exception);
 				break;
@@ -99,4 +106,23 @@
 				break;
 		}
     }
+
+	// Reports the availability conflicts found for a profile in a single error, so the display
+	// name and the email address can be fixed in one go. A single conflict keeps its own title
+	// and message.
+	private static void reportConflict(ProfileDialogFragment fragment, boolean nameTaken, boolean emailTaken)
+	{
+		if (nameTaken && emailTaken)
+		{
+			ProfileDialogFragment.onSignInResult(fragment, ApiUtils.makeError(BOTH_IN_USE_TITLE, BOTH_IN_USE_MESSAGE));
+		}
+		else if (nameTaken)
+		{
+			ProfileDialogFragment.onSignInResult(fragment, ApiUtils.makeError(NAME_IN_USE_TITLE, NAME_IN_USE_MESSAGE));
+		}
+		else
+		{
+			ProfileDialogFragment.onSignInResult(fragment, ApiUtils.makeError(EMAIL_IN_USE_TITLE, EMAIL_IN_USE_MESSAGE));
+		}
+	}
 }
